The image test edits the image's alternative text, border and width by setting text fields one by one. It never checks that the dialog opened with the image's source, and it never checks that the source survives the edit. The fill helper can only overwrite fields in order. Tests need a way to skip a leading field so it keeps what the dialog opened with.

The fill helper walks the dialog's text fields in order and calls setText on each with the matching string, so every field up to the last text given is overwritten. The only way to leave an early field alone is to stop using the helper and call setText on the fields one by one. The Edit Image part of anImageIsInsertedAndItsPropertiesEdited does exactly that. It fetches the TextField list, asserts only that field 1 reads "icon", then sets fields 1, 2 and 3 by hand. Field 0, the source, is never looked at: the test neither checks that the edit dialog was filled from the image's source nor that the source still holds after OK. The final assertions cover alt, border, width and height only.

I want fill to accept null as "leave this field as it opened". This fits the helper's existing contract, where fields beyond the given texts already keep their contents. Null extends the same rule to fields in the middle of the list. The alternative is a second helper taking a start index. It would only cover a skipped prefix, and it would add another name for readers to learn. Null reads naturally at the call site: fill(dialog, null, "edited", "3", "30") says that the source stays and the next three fields change. Today that call would hand null to setText on the source field, and AWT probably turns that into an empty string. The edit would then blank the source instead of keeping it, so the skip has to be explicit in the helper.

Existing callers pass no nulls, so they behave as before. fill(dialog, "http://example.org/") still sets only field 0, and fill(dialog, "  ") still sets field 0 to spaces. One edge changes. A null placed beyond the last field no longer reaches List.get, so it does not throw. Only a non-null text past the end does. The comment inside fill says that more texts than fields make List.get throw, which is no longer exactly true, so I reword it and the javadoc.

With the helper able to skip, the image test gains real checks. Before editing, it asserts that field 0 reads EditorFixture.base() + "icons/eb.gif" and that field 1 reads "icon", which pins down that the Edit Image dialog opens filled from the image under the caret. After OK, it asserts that the exported img still carries src="…icons/eb.gif" beside alt="edited", border="3", width="30" and the untouched height="10". No existing check is dropped. The single-image count via split also stays, and with the new src check a replace that quietly re-inserted the image with a lost source would now fail.

I keep the new field assertions to source and alternative text. Those are the values the test itself supplied as plain strings. I do not guess how the dialog formats the numeric fields when it reopens.

@@ -89,13 +89,15 @@
         dialog = EditorFixture.dialog();
         assertEquals("Edit Image", dialog.getTitle());
         List<TextField> fields = EditorFixture.find(dialog, TextField.class);
+        // The dialog opens with the image's own source and alternative text.
+        assertEquals(EditorFixture.base() + "icons/eb.gif", fields.get(0).getText());
         assertEquals("icon", fields.get(1).getText());
-        fields.get(1).setText("edited");
-        // Fields 2 and 3 are border and width. Height is untouched, so it must stay 10.
-        fields.get(2).setText("3");
-        fields.get(3).setText("30");
+        // null leaves the source as it opened. Fields 2 and 3 are border and width. Height is
+        // untouched, so it must stay 10.
+        fill(dialog, null, "edited", "3", "30");
         EditorFixture.press(dialog, OK);
         img = img(editor.html());
+        assertTrue(img, img.contains("src=\"" + EditorFixture.base() + "icons/eb.gif\""));
         assertTrue(img, img.contains("alt=\"edited\"") && img.contains("border=\"3\""));
         assertTrue(img, img.contains("width=\"30\"") && img.contains("height=\"10\""));
         // split gives one more piece than there are "<img" occurrences ("a<img b" gives 2 pieces,
@@ -342,13 +344,17 @@
         assertFalse(about.isShowing());
     }
 
-    /** Fills the dialog's text fields in order, as the user types into them. */
+    /**
+     * Fills the dialog's text fields in order, as the user types into them. A null text skips its
+     * field, which keeps the contents the dialog opened with.
+     */
     static void fill(Dialog dialog, String... texts) {
-        // Fields beyond the given texts keep their contents. More texts than fields make List.get
-        // throw.
+        // Fields beyond the given texts keep their contents, as do fields given null. A non-null
+        // text beyond the last field makes List.get throw.
         List<TextField> fields = EditorFixture.find(dialog, TextField.class);
         for (int i = 0; i < texts.length; i++)
-            fields.get(i).setText(texts[i]);
+            if (texts[i] != null)
+                fields.get(i).setText(texts[i]);
     }
 
     static String img(String html) {
